The symbol search narrows the securities correctly, but it shows the matches in whatever order the server returned them. Typing an exact ticker such as "AB" can leave "AB" buried below "XABC" or below securities whose name merely contains the letters somewhere. This is a picker, so the row the user most likely wants should be at the top. Order the matches by how closely they fit what was typed, with the best match first. Keep exactly the same set of rows, keep the server's order among equally good matches, and make taps still return the row the user touched.

Today the filtering pass upper-cases the trimmed text and walks the whole `securityList`. It keeps every security whose upper-cased symbol or label contains the value. Matches go into `shownSecurities` and the row strings in the order they are met, so the list on screen is simply the server's list with the non-matches taken out. Nothing in the loop looks at where, or how fully, the text matched.

For a symbol picker that is the weak spot. Take the text "ab " and a server list of "XABC - Alpha Bank", "ABC - Abyssinia Co" and "AB - Abc Ltd". Today all three rows show, in that order: XABC, ABC, AB. The one security whose symbol is exactly what was typed comes last. The more securities the server returns, the further down a perfect hit can be pushed. The user then has to scroll or keep typing past a complete ticker.

What I want is a rank for every match, a sort by that rank, and rows built from the sorted result. The ranks, best first, are these: the symbol equals the value, the symbol starts with it, some word of the label starts with it, the symbol contains it elsewhere, and the label contains it elsewhere. A security that fits none of these gets a separate no-match value and is dropped. I put label word starts above mid-symbol hits. Someone typing "BANK" most likely means a company called "Commercial Bank", not a ticker that happens to have those letters in the middle.

The set of rows must not change, only their order. Every rank implies that the symbol or the label contains the value, and a word start in the label is a special case of the label containing it. Conversely, anything containing the value falls into at least the last two ranks. So the condition for being kept is exactly the old `contains` test on symbol or label. The row text stays `symbol + " - " + label`.

For ties I rely on `Collections.sort`, which is documented as a stable merge sort. Securities of equal rank therefore keep the order in which they appear in `securityList`, the server's order. I need no index field or secondary key, and a user who got used to the old order sees no reshuffling within a group. I avoid `Integer.compare` in the comparator because it needs a newer Android API level than plain comparisons do. A small conditional expression does the same job.

Another way would be to compute ranks inside the comparator and sort `shownSecurities` directly. That would redo the upper-casing and the word scan on every comparison. Instead I pair each match with its rank once, in a small private holder, and sort the holders. After the sort, `shownSecurities` and the row strings are filled together from the sorted holders. That keeps the parallel-list invariant the click handler depends on: position n in the adapter is `shownSecurities.get(n)`. The existing comment about building fresh lists on every pass still holds. I move it down to where the lists are now created.

Blank text needs care. `startsWith("")` and `contains("")` are true for every string, so without a guard every security would rank as a symbol prefix. A security with an empty symbol would even count as an exact match and jump to the top of the unfiltered list. I return one shared rank for empty text, so every security ties and the full list shows in the server's order, as it does today. I extend the existing comment about blank text to say so.

The word-start check scans each occurrence of the value in the upper-cased label. An occurrence counts if it sits at index 0 or the character before it is not a letter or digit. That way "ABYSSINIA CO" and "(ABC) HOLDINGS" count for "AB", while "ALPHA BANK" does not. I use `Character.isLetterOrDigit` rather than only checking for a space, so hyphens, slashes and brackets in names also mark word boundaries. The loop moves on by one from each hit, so overlapping occurrences are not skipped.

With the new ranking the example above comes out differently. "AB - Abc Ltd" ranks as an exact symbol match. "ABC - Abyssinia Co" ranks as a symbol prefix. "XABC - Alpha Bank" contains "AB" only in the middle of its symbol, and "ALPHA BANK" does not contain "AB" at all, so it ranks as a symbol-contains match. The rows read AB, ABC, XABC, and tapping position 0 now returns the id of AB rather than XABC. A second example: for "bank" with "ZBANKQ - Zeta Corp" listed before "CBE - Commercial Bank", the old order shows ZBANKQ first. The new order puts CBE first, as a label word start, ahead of the mid-symbol hit.

Null symbols already throw in the present loop, as do null labels when the symbol does not hold the value, and the rank function calls `getSymbol().toUpperCase()` and `getLabel().toUpperCase()` up front for every security. Behaviour there changes only for a null label whose symbol holds the value, which now throws as well. Adding a guard is not part of this task. The cost per security rises from at most two `contains` calls to a handful of string checks, plus an n log n sort of the matches on each pass. The server list is probably a few hundred securities, and the filter already reruns on every keystroke, so this stays cheap.

Some comments have to follow. The class Javadoc and the file header now say the matches are ordered, and the Javadoc on `shownSecurities` notes that adapter order is best rank first. `receiveListResponse` keeps calling the same method with the current text, so text typed before the list arrived is still applied, now with ranking. `onListItemClick` needs no change because it still indexes `shownSecurities` by position. The id and destination extras it sends are untouched.

A test can build the activity with Robolectric, as the market data test already does for this screen. It can feed a hand-made list through `receiveListResponse`, set the search text, and assert on the adapter's row strings. "ab" should give AB, ABC, XABC. Blank text should give the server order. Two securities of equal rank should keep their input order, and a label word start should beat a mid-symbol hit. It should also click row 0 and check that the started intent carries the exact match's object id, which pins down that the parallel list stays in step with the sorted adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads the security list once through Security's cached lookup, then refilters it on every edit
- * of the search box. Each pass rebuilds both the adapter and a parallel list of the securities it
+ * of the search box and orders the matches so the closest ones come first. Each pass rebuilds both
+ * the adapter and a parallel list of the securities it
  * shows. A tap maps the clicked position back through that parallel list. The tap then sends the
  * security id, plus the destination layout this screen was started with, back to MainActivity and
  * finishes.
@@ -25,18 +26,31 @@
 import com.solrazo.ncx.util.StringDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the securities, narrowed to those whose symbol or label holds the typed text. A tap returns
- * the security to MainActivity with the view it should be shown in.
+ * Lists the securities, narrowed to those whose symbol or label holds the typed text and ordered
+ * so that exact and leading matches come first. A tap returns the security to MainActivity with
+ * the view it should be shown in.
  */
 public class SymbolSearchActivity extends ListActivity implements AsyncResponse {
 
     public static final String TAG = SymbolSearchActivity.class.getSimpleName();
 
+    /** Returned by rankOf for a security whose symbol and label both lack the search value. */
+    private static final int NO_MATCH = -1;
+    // Match ranks, best first: the whole symbol, the start of the symbol, the start of a word of
+    // the label, anywhere in the symbol, anywhere in the label.
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_LABEL_WORD_PREFIX = 2;
+    private static final int RANK_SYMBOL_CONTAINS = 3;
+    private static final int RANK_LABEL_CONTAINS = 4;
+
     private EditText searchText;
     /**
      * The full list from the server; it stays empty until receiveListResponse, so text typed
@@ -44,9 +58,18 @@
      */
     private List<Security> securityList = new ArrayList<Security>();
     /**
-     * The rows on screen, in adapter order, so a clicked position indexes this list.
+     * The rows on screen, in adapter order (best rank first), so a clicked position indexes this
+     * list.
      */
     private List<Security> shownSecurities = new ArrayList<Security>();
+    /**
+     * Orders matches by rank alone; ties are left to the stable sort, which keeps server order.
+     */
+    private static final Comparator<RankedSecurity> RANK_ORDER = new Comparator<RankedSecurity>() {
+        public int compare(RankedSecurity first, RankedSecurity second) {
+            return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +98,70 @@
     private void showSecurities(String text) {
         // Trimming and upper-casing make the match ignore case and surrounding spaces; for example
         // "ab " becomes "AB" and matches the symbol "XABC". Blank text is contained in every
-        // string, so it shows all securities.
+        // string, so it shows all securities, in the server's order.
         String searchValue = text.trim().toUpperCase();
+        List<RankedSecurity> matches = new ArrayList<RankedSecurity>();
+        for (Security security : securityList) {
+            int rank = rankOf(security, searchValue);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedSecurity(security, rank));
+            }
+        }
+        // Collections.sort is stable, so securities of equal rank keep the server's order.
+        Collections.sort(matches, RANK_ORDER);
         // New lists on every pass keep positions in step with the adapter built below.
         shownSecurities = new ArrayList<Security>();
         List<String> rows = new ArrayList<String>();
-        for (Security security : securityList) {
-            if (security.getSymbol().toUpperCase().contains(searchValue)
-                    || security.getLabel().toUpperCase().contains(searchValue)) {
-                shownSecurities.add(security);
-                rows.add(security.getSymbol() + " - " + security.getLabel());
-            }
+        for (RankedSecurity match : matches) {
+            Security security = match.security;
+            shownSecurities.add(security);
+            rows.add(security.getSymbol() + " - " + security.getLabel());
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Ranks how well the security matches the upper-cased search value, lower being better, or
+     * returns NO_MATCH when neither its symbol nor its label holds the value.
+     */
+    private static int rankOf(Security security, String searchValue) {
+        String symbol = security.getSymbol().toUpperCase();
+        String label = security.getLabel().toUpperCase();
+        if (searchValue.length() == 0) {
+            // Blank text is held by every string; one shared rank keeps the server's order.
+            return RANK_LABEL_CONTAINS;
+        }
+        if (symbol.equals(searchValue)) {
+            return RANK_SYMBOL_EXACT;
+        }
+        if (symbol.startsWith(searchValue)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        if (hasWordStartingWith(label, searchValue)) {
+            return RANK_LABEL_WORD_PREFIX;
+        }
+        if (symbol.contains(searchValue)) {
+            return RANK_SYMBOL_CONTAINS;
+        }
+        if (label.contains(searchValue)) {
+            return RANK_LABEL_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the value occurs at the start of the text or right after a character that is
+     * not a letter or digit, as in "ABYSSINIA CO" or "(ABC) HOLDINGS" for "AB".
+     */
+    private static boolean hasWordStartingWith(String text, String value) {
+        int index = text.indexOf(value);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(value, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +195,17 @@
     @Override
     public void receiveObjectResponse(MTraderDocument document) {
     }
+
+    /**
+     * A matching security with its rank, sorted before the rows are built.
+     */
+    private static class RankedSecurity {
+        final Security security;
+        final int rank;
+
+        RankedSecurity(Security security, int rank) {
+            this.security = security;
+            this.rank = rank;
+        }
+    }
 }
